The add-photo button in the rating screen's photo grid is maintained by two separate pieces of logic. Picking drops it at exactly ten entries, and deleting re-adds it by peeking at the last entry. These should follow a single rule so the nine-photo limit cannot drift between the two paths.

The grid's backing list, photoPaths, holds the chosen paths followed by a "" entry that acts as the add button. Two code paths keep that entry in place, and each has its own idea of the rule. The delete listener in the adapter checks whether the last element is "" and appends one if not. The picker's compression onSuccess removes the last element when the list size equals 10. Both then call photoAdapter.notifyDataSetChanged() themselves. So the nine-photo limit is written once as "size == 10" and once as "last entry isn't empty". A reader has to check both to be sure they agree. Anyone changing the limit has to remember that the delete branch encodes it only indirectly.

I want one private method that states the rule directly and redraws the grid, and both paths should call it. It works out whether the last entry is the placeholder and counts the real photos. If fewer than nine are chosen and there is no placeholder, it appends "". If nine or more are chosen and the placeholder is present, it removes it. Then it notifies the adapter. I prefer deriving the photo count from photoPaths over using photoFiles.size(). The previews arrive asynchronously from the compressor, so keeping the rule on the list the grid actually renders avoids depending on the two lists being aligned at that moment.

Under both the old and new logic, picking b and c onto [a, ""] gives [a, b, c, ""]. The count is 3, so the placeholder stays. Picking up to nine yields ten entries with "" last. The old check removed it because the size was 10, and the new check removes it because the count is 9. Deleting one photo from a full grid of nine leaves eight and no placeholder. The old code appended "" because the last entry wasn't empty, and the new code appends it because the count is 8 and there is no placeholder. The one difference is an overfilled list. Using "≥ 9" instead of "== 10" would drop the button there, where the old code kept it and would ask the picker for a negative count. The picker's count argument should prevent that case anyway. The helper also guards against an empty list instead of calling get(-1).

A test should pin down three cases: nine photos leave no "" entry, eight photos end with exactly one "", and a delete from a full grid restores exactly one placeholder.

@@ -140,8 +140,7 @@
                             photoFiles.remove(holder.getItemPosition());
                             // Re-adds the add button when deleting from a full grid: nine photos
                             // with no placeholder become eight plus "".
-                            if(!photoPaths.get(photoPaths.size() - 1).equals("")) photoPaths.add("");
-                            photoAdapter.notifyDataSetChanged();
+                            refreshPhotoGrid();
                         }
                     }
                 });
@@ -273,6 +272,22 @@
         requestQueue.execute(new PostUploadDataSource(apiRequest,appContext),requestCallback9);
     }
 
+    /**
+     * Keeps the "" add-button entry last while fewer than nine photos are chosen and drops it once
+     * nine are, then redraws the grid. Both picking and deleting photos end here.
+     */
+    private void refreshPhotoGrid(){
+        int last = photoPaths.size() - 1;
+        boolean hasPlaceholder = last >= 0 && photoPaths.get(last).equals("");
+        int photoCount = hasPlaceholder ? last : photoPaths.size();
+        if(photoCount < 9 && !hasPlaceholder){
+            photoPaths.add("");
+        }else if(photoCount >= 9 && hasPlaceholder){
+            photoPaths.remove(last);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,10 +325,9 @@
                                     // picked gives [a, b, ""] then [a, b, c, ""].
                                     photoPaths.add(photoPaths.size() - 1,selectedPaths.get(i));
                                 }
-                                // Size 10 means nine photos plus the placeholder, so the add
+                                // Nine photos plus the placeholder fill the grid, so the add
                                 // button is dropped once the limit is reached.
-                                if(photoPaths.size() == 10) photoPaths.remove(photoPaths.size() - 1);
-                                photoAdapter.notifyDataSetChanged();
+                                refreshPhotoGrid();
                                 loadingView.setVisibility(View.GONE);
                             }
 
